A challenge row in the day plan shows zero progress right after the user completes the last day of a cycle, as if nothing had been done. A finished cycle should read as full until the next day is completed. A challenge without a positive day total should show 0 instead of crashing the row.

ChallengeWorkoutItem sets challengeProgress to challenge.completedDays % challenge.totalDays when the row is constructed. The remainder is right in the middle of a cycle, but it drops to 0 at every multiple of totalDays. That makes a user who has just finished look the same as one who has not started, and the comment above the property even records this as the result. The same expression also throws an ArithmeticException when totalDays is 0, assuming both values are Int, which they probably are. In that case the row cannot be constructed at all.

I keep the remainder and treat the cycle boundary separately: if it is 0 and completedDays is above 0, the progress is totalDays. Capping completedDays at totalDays would also fill the finished cycle, but it would break repeated cycles, because 10 of 7 would stay at 7 instead of giving 3. The rule now has three outcomes, so I put it in a small private function in the companion object and let the property call it. The property keeps its name and is still computed at construction.

With 7 completed days of 7, the present code gives 0 and the new code gives 7; 14 of 7 changes in the same way. With 10 of 7, both give 3. With 0 of 7, both give 0, which is why the completedDays check is needed: without it, an untouched challenge would appear finished. With 3 of 0, the present code throws and the new code gives 0. A negative total also gives 0 now, since it describes no real cycle.

A test should pin down 0, 6, 7, 8 and 14 completed days of 7, expecting 0, 6, 7, 1 and 7, plus a total of 0. The code that draws this row still has to be checked for any place that reads a progress of 0 as a finished cycle, because that case now arrives as totalDays. The property comment also has to change, since its statement about exactly 7 days is no longer true.

@@ -37,6 +37,16 @@
         const val TYPE_WORKOUT_ITEM = 8
         const val TYPE_WORKOUT_BY_ID_DEBUG = 9
         const val TYPE_CHALLENGE_WORKOUT = 10
+
+        /**
+         * Days done in the current challenge cycle. A just-finished cycle counts in full until the
+         * next day is completed. A total that is not positive describes no cycle and gives 0.
+         */
+        private fun cycleProgress(completedDays: Int, totalDays: Int): Int {
+            if (totalDays <= 0) return 0
+            val daysIntoCycle = completedDays % totalDays
+            return if (daysIntoCycle == 0 && completedDays > 0) totalDays else daysIntoCycle
+        }
     }
 
     object ObCheckListCompleted : UserWorkoutItem(TYPE_OB_CHECKLIST_COMPLETED)
@@ -137,9 +147,10 @@
     ) : UserWorkoutItem(TYPE_CHALLENGE_WORKOUT) {
 
         /**
-         * Remainder of completed over total days: 10 completed of 7 gives 3, and exactly 7 gives
-         * 0, so a just-finished cycle reads as zero progress.
+         * Progress within the current cycle: 10 completed of 7 gives 3, and exactly 7 gives 7, so
+         * a just-finished cycle reads as full; only a challenge with no completed days, or with no
+         * positive total, reads as zero.
          */
-        val challengeProgress = challenge.completedDays % challenge.totalDays
+        val challengeProgress = cycleProgress(challenge.completedDays, challenge.totalDays)
     }
 }
